The top-activity queries on ActivityHolder answer with the most recently created activity that is still alive, which is not always the one the user is looking at. After a screen is closed, they keep returning it until it is destroyed, even though the screen below is already showing. They are also wrong when an older activity is brought back to the front. Loading indicators and the login screen can therefore be launched from a dying or covered activity. The queries should follow what is in front and avoid finishing activities where possible. Class lookup must behave as before.

Today getTopActivity returns the last element of activityStack whenever the list is not empty. That list gains an element in onActivityCreated and loses one in onActivityDestroyed, while onActivityResumed has an empty body. The comment inside getTopActivity already admits the consequence: the result is the last-created live activity, which is not necessarily the resumed one.

The gap matters because of the order in which Android delivers callbacks. When a detail screen D on top of a home screen H calls finish, D is paused, H is resumed, and D is stopped and destroyed only afterwards. Between H's resume and D's destruction, activityStack still holds [H, D], so getTopActivity returns D although the user sees H. The second failure needs no finishing at all: if H is started again with a flag that reorders it to the front, D stays alive behind it. The list remains [H, D] and the answer is wrong for as long as both live.

Callers feel this directly. The loading helpers call showLoading and showLoadingNow on whatever getTopActivity returns, the live room item takes its supportFragmentManager from requireTopActivity, and the error handling starts LoginActivity from requireTopActivity. An activity that is on its way out is a poor host for any of these.

The obvious fix is to move an activity to the end of activityStack when it resumes. I don't want that, because class lookup reads the same list. With two live instances of one class, the order probably decides which one is found, so reordering activityStack could silently change that result. I keep activityStack in creation order and add a second list, frontOrder, which only the top-activity query reads.

Remembering just the last resumed activity in a single field also falls short. A new activity can ask for the top activity inside its own onCreate, before it has resumed, and today it gets itself back. With a resumed-only field it would get the paused activity beneath it, and a loading indicator would then appear on the wrong screen. So creation has to count as coming to the front too. A list also leaves the next candidate available when the last one finishes or is destroyed, which a single field does not.

Ordering alone leaves a short window between D's pause and H's resume, when D is still last in frontOrder. For that, getTopActivity walks frontOrder from the end and returns the first activity whose isFinishing is false. In the closing example, frontOrder is [H, D] at that moment, D reports isFinishing as true, and the query returns H, where the present code returns D. Once H resumes, the list becomes [D, H] and the answer is H without any skipping. In the reorder example, H's resume likewise turns [H, D] into [D, H], so the query gives H instead of D.

Skipping finishing activities must not make the query return null where it returns an activity today. Suppose a lone splash activity S starts the next screen and calls finish. Until that screen is created, S is the only element, and it is finishing. The present code returns S, and callers that go through requireTopActivity depend on getting something. I therefore fall back to the last element of frontOrder when every activity is finishing, so S still comes back. An empty list still gives null, so the documented contract holds.

The bookkeeping has to stay consistent between the two lists. An activity enters both in onActivityCreated and leaves both in onActivityDestroyed; forgetting the second removal would keep a destroyed activity reachable from a singleton and leak it. Resuming can happen many times, so bringToFront removes the activity before adding it, which leaves exactly one entry per activity in frontOrder. Activity does not normally override equals, so that removal works by identity.

In onActivityResumed I only move activities that activityStack already contains. Activities created before registration are not tracked today, and a resume alone should not put one into frontOrder while class lookup knows nothing about it. Keeping both lists on the same membership is easier to reason about, and the header comment can state it plainly. That comment needs rewriting anyway, since it says one shared list serves all queries and that only the created and destroyed callbacks change it.

One case stays approximate. In multi-window mode on newer Android versions, two activities of the app can be resumed at the same time, and the query then gives the one that resumed last. This is still closer to the user's focus than creation order, and the callbacks implemented here offer nothing more precise, so I accept it.

A test can drive the callbacks directly with two FragmentActivity instances. It should pin down that creating H and then D gives D even before D resumes, that resuming H afterwards gives H, and that a finishing D yields H before H has resumed. It should also check that a lone finishing activity is still returned, that destroying the last one gives null, and that resuming an activity that was never created through the holder changes nothing. Finally, class lookup with two instances of one class should give the same instance before and after the newer or older one resumes.

@@ -1,9 +1,10 @@
 /*
- * Keeps every FragmentActivity in a list from its creation callback to its destruction callback,
- * so the last element is the most recently created one still alive. Nothing is tracked until
+ * Keeps every FragmentActivity in two lists from its creation callback to its destruction callback.
+ * activityStack stays in creation order and serves class lookup. frontOrder ends with the activity
+ * that came to the front last and serves the top-activity queries. Nothing is tracked until
  * register hooks this object into the Application. Activities created before that call never enter
- * the list. Class lookup and the top-activity queries all read this one shared list. Only
- * onActivityCreated and onActivityDestroyed change it.
+ * either list. Only onActivityCreated and onActivityDestroyed add or remove activities, always in
+ * both lists. onActivityResumed just moves a tracked activity to the end of frontOrder.
  */
 package io.github.mivovio.mvvm.ui
 
@@ -25,6 +26,14 @@
     private val activityStack = ArrayList<FragmentActivity>()
 
     /**
+     * Holds the same activities as activityStack, ordered by when each one last came to the front.
+     * Being created counts as coming to the front, so an activity is already the last element
+     * while its own onCreate is still running. Kept apart from activityStack because class lookup
+     * depends on the creation order.
+     */
+    private val frontOrder = ArrayList<FragmentActivity>()
+
+    /**
      * 查找已启动的Activity实例
      */
     fun findActivity(clazz: Class<*>): Activity? {
@@ -41,13 +50,24 @@
     /**
      * 当前最顶层的Activity
      *
+     * 优先返回最近到达前台且未在finish的Activity，刚创建的Activity也视为到达前台。
+     * 如果所有Activity都在finish，则返回其中最近到达前台的一个
+     *
      * @return 当前最顶层的Activity，栈为空时返回null
      */
     fun getTopActivity(): FragmentActivity? {
-        return if (activityStack.isNotEmpty()) {
-            // This is the last-created live activity, which is not necessarily the resumed one.
-            activityStack[activityStack.size - 1]
-        } else null
+        // Search from the end, where the activity that came to the front last is.
+        for (index in frontOrder.indices.reversed()) {
+            val activity = frontOrder[index]
+            // A finishing activity stays listed until onActivityDestroyed, which can run after the
+            // activity below it has already taken over the screen.
+            if (!activity.isFinishing) {
+                return activity
+            }
+        }
+        // Either nothing is tracked or everything is finishing. In the second case callers still
+        // get an activity, because one is alive.
+        return frontOrder.lastOrNull()
     }
 
     /**
@@ -70,9 +90,19 @@
         }
     }
 
+    /**
+     * 将Activity标记为最近到达前台
+     */
+    private fun bringToFront(activity: FragmentActivity) {
+        // Remove it first, so that an activity is listed once however often it is resumed.
+        frontOrder.remove(activity)
+        frontOrder.add(activity)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is FragmentActivity) {
             activityStack.add(activity)
+            bringToFront(activity)
             Timber.d("Added ${activity::class.java.simpleName} to stack")
         }
     }
@@ -80,7 +110,9 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is FragmentActivity) {
             // Removes by equality, so destroying an activity that was never added does nothing.
+            // Both lists have to let go of it, otherwise this object would leak the activity.
             activityStack.remove(activity)
+            frontOrder.remove(activity)
             Timber.d("Remove ${activity::class.java.simpleName} from stack")
         }
     }
@@ -89,6 +121,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity created before register was called is not tracked, and resuming it does not
+        // change that. Both lists always hold the same activities.
+        if (activity is FragmentActivity && activityStack.contains(activity)) {
+            bringToFront(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
